The only check on keys handed out from the console stops once the key is in the receiver's inventory. Nothing shows that such a key opens a crate the same way an admin-given key does. Cover that whole path, from console key to opening, count and sound, with a test.

The giveKey test sends one line with no player prefix: "acrate givekey mythic_key 1 Guest". It asserts only that slot 0 of Guest now holds a mythic key. The opening tests all give keys through "/acrate givekey" typed by an operator. So nothing checks that a key reaching a player from the console is accepted by a crate, spends itself, raises the opened count and plays the sound. That is the path a server uses for rewards and votes, so it deserves its own case.

I want a separate test rather than more assertions in the giveKey test. Guest is not an operator and has no crate of its own. Every test here keeps its own player name and its own x coordinate. I follow that by using "Gifted" and x 70, the next free step after 60. The header comment says the coordinates run up to 60, so it needs to say 70.

The setup reuses the crate helper, which places an abyss crate at 70 64 0 and uses up the placement chest. Then it sends the console line "acrate givekey abyss_key 1 Gifted". The opener test shows that keys given after placing land in slot 0, so I assert that slot 0 reads as an abyss key before clicking. After "right 70 64 0", opened(player) must be 1, since the counts start at 0 per unique id. player.sounds must be exactly [LEVEL_UP]. The opener test already shows that placing and receiving keys play no sound, so an exact list comparison is safe.

Today, Gifted's opened count is never touched and no test reaches a crate with a console key. With the new case, one console key plus one right click gives a count of 1 and one LEVEL_UP. A console key that the crate rejects would instead fail on the count and leave a "Please hold" line. I leave slots 0 and 1 after opening unchecked. With a single key, where the rolled item lands depends on whether the key is removed before the loot is added, and this case is not about that.

@@ -4,7 +4,7 @@
  * StandInServer. Tests then drive players with text actions and check inventories, chat, sounds,
  * leaderboard counts and the crate registry. The server, its world and its players persist across
  * tests, so each test uses its own player name and its own x coordinate for crates (10, 20 and so
- * on up to 60). The helpers build on one another: play sends actions as one player, op first
+ * on up to 70). The helpers build on one another: play sends actions as one player, op first
  * grants operator, and crate gives and places a placement chest.
  */
 package net.selvalor.cratekeys;
@@ -137,6 +137,19 @@
         // Guest the receiver of the key.
         server.handle("acrate givekey mythic_key 1 Guest");
         assertEquals(CrateKeyType.MYTHIC_KEY, CrateKeyItem.getCrateType(slot(guest, 0)));
+    }
+
+    @Test
+    void keyGivenFromConsoleOpensCrateLikeAnyOther() {
+        // The placement chest is used up first, so the key sent from the console, a line with no
+        // player prefix, lands in slot 0 of the named player.
+        StandInPlayer player = crate("Gifted", "abyss_key", 70);
+        server.handle("acrate givekey abyss_key 1 Gifted");
+        assertEquals(CrateKeyType.ABYSS_KEY, CrateKeyItem.getCrateType(slot(player, 0)));
+        // The console's key opens the crate exactly as an admin-given key does.
+        play("Gifted", "right 70 64 0");
+        assertEquals(1, opened(player));
+        assertEquals(Arrays.asList(Sound.LEVEL_UP), player.sounds);
     }
 
     @Test
